When someone picks an entry in the list screen's dropdown and the pick cannot be carried out, the code that created the ClassificationSelectionCollector has no way to find out. A filter entry without a usable filter and a sort title that matches no option both pass in silence. A blocked query download only shows a toast, and an unknown query state is only logged. Let the creator optionally be told which pick failed and why, once everything else for that pick is done. Collectors created as they are today must behave exactly as before.

ClassificationSelectionCollector takes only a DomainItemListScreen, and its emit returns nothing that says whether a pick worked. For picks that succeed this is fine, because the screen visibly changes. For picks that fail, each branch deals with the failure in its own way, and the code that built the collector learns nothing from any of them. I want one optional channel that carries the event and a reason.

The cases are already present in the code. In the Filter branch, extras that hold no Filter under "filter" make the safe cast return null, so the let block is skipped. In the Queries branch, a non-null AllActivitySync.lastSyncedId leads to a toast and return@forEach, and an unexpected state ends in AppLog.logError. In the Sort branch, the loop simply runs out when no fullDisplayName equals the title. There is a fifth case too: if no entry equals value.selectedItem, the query loop clears every entry and selects none.

I add a second constructor parameter, a function that receives the event and a reason and that defaults to doing nothing. A Kotlin caller that passes only the screen still compiles and gets today's behaviour. Putting the parameter last also allows trailing lambda syntax. A Java caller would lose the one-argument constructor, but the class is internal and is probably only constructed from Kotlin. That is worth a quick search before merging.

The reasons become a nested enum with five entries, one for each case above. I prefer this to a message string, because the receiver can branch on an enum and choose its own wording. I also prefer it to a boolean, because a blocked download and a missing sort option call for different reactions: the first can be tried again later, while the second probably points to a stale menu. Nesting the enum keeps its name tied to the collector.

I considered showing a toast for each failure, since the blocked download already does that. It would change what users see on every screen that uses the collector, and it would put more fixed English text into this class. Reporting every result, including successes, is another possibility, but it would need a call in each working branch and nothing here needs it. Reporting failures alone keeps the change small.

Timing matters most in the query loop. The loop clears and marks entries one at a time, and the blocked-download case uses return@forEach so that the remaining entries are still cleared. If I invoked the callback at that point, it could see later entries that still carry an old selection. So I hold the reason in a local variable and call the callback after the loop, when every entry has been processed.

That variable starts as QueryNotListed and becomes null as soon as an entry equals value.selectedItem. The blocked-download and unknown-state paths then set their own reasons. Starting from the failure means that the case without any match needs no separate flag. If two entries were equal to the picked one, the last of them would decide the reason. The published selection already works that way, because each match overwrites selectedPopupMenuItemState.

Take three query entries A, B and C, where C was selected before, B is in the Download state, and a sync is running so that lastSyncedId is non-null. Picking B today selects B, shows "A Query download is already in progress", clears C, and ends there. With the new lines all of that still happens in the same order, and then the callback receives the event with DownloadInProgress. At that moment B is selected and C is already cleared.

For sorting, suppose the sortable attributes have the display names "Priority" and "Due date", and the picked item is titled "Status". Today the loop compares both names, finds no match and applies nothing, yet the popup entries are still updated, so "Status" can look active. The new lines leave that as it is and then report UnknownSortOption. If the title is "Due date" instead, the option is cached and applied as before, the variable becomes null just before break, and nothing is reported.

The Filter branch has no loop, so it can report directly. I replace the let with a local filter and a null check, which gives the failing case a place of its own. The background block still receives a non-null Filter, because filter is a local val and the smart cast holds inside the lambda. Null extras still call handleShowFilter and are not a failure. The comment that says other values are silently ignored would no longer be true, so I reword it.

Some limits belong in the class documentation. The callback runs in the collecting coroutine, so slow work in it would delay the next event, and an exception thrown from it would leave emit. It is a plain function, not a suspending one, since a short reaction is all that is intended. A reason also does not mean that the pick left no trace: an unknown query state still switches to the work order list, and a blocked query stays selected.

Tests should pin down the reason for each of the five cases, with exactly one call each, and no call for a successful sort or a usable filter. The most valuable one is the blocked download with a previously selected entry after the picked one, checked from inside the callback, because it catches a report made too early. Another should build the collector with only the screen and feed it extras without a Filter, to confirm that the default does nothing. The existing calls on the screen and view model should be asserted as unchanged alongside these.

@@ -23,20 +23,54 @@
 import com.welvavex.unity.util.getString2
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the dropdown events of [screen].
+ *
+ * [onSelectionRejected] is called with the event and a [RejectionReason] when a pick could not be
+ * carried out. It is called at most once per event and after every other step for that event, so
+ * the popup entries are already up to date when it runs. It runs in the collecting coroutine, so
+ * it should return quickly. By default it does nothing.
+ */
 internal class ClassificationSelectionCollector(
     private val screen: DomainItemListScreen,
+    private val onSelectionRejected: (DropDownItemSelectedEvent, RejectionReason) -> Unit = { _, _ -> },
 ) : FlowCollector<DropDownItemSelectedEvent> {
+
+    /**
+     * Why a pick could not be carried out. The picked entry may still have become the selected
+     * one in the popup.
+     */
+    enum class RejectionReason {
+        /** The item has extras, but they hold no Filter under "filter". */
+        NoUsableFilter,
+
+        /** The picked query is not among the current popup entries, so none is selected. */
+        QueryNotListed,
+
+        /** The picked query needs a download, but another download is still running. */
+        DownloadInProgress,
+
+        /** The picked query is in a state other than Download, Downloading or Downloaded. */
+        UnknownQueryState,
+
+        /** No sortable attribute of the form definition has the title of the picked item. */
+        UnknownSortOption,
+    }
 
     override suspend fun emit(value: DropDownItemSelectedEvent) {
         when (value.eventType) {
             DropDownItemSelectedEventType.Filter -> {
                 // With no extras the filter screen is shown. With extras, only an entry under
-                // "filter" that is a Filter is used, and any other value is silently ignored.
+                // "filter" that is a Filter is used. Any other value changes nothing and is only
+                // reported as rejected.
                 val extras = value.selectedItem.extras
                 if (extras == null) {
                     screen.handleShowFilter()
                 } else {
-                    (extras["filter"] as? Filter)?.let { filter ->
+                    val filter = extras["filter"] as? Filter
+                    if (filter == null) {
+                        onSelectionRejected(value, RejectionReason.NoUsableFilter)
+                    } else {
                         Platform.getInstance<Platform>().runInBackground {
                             // The classification id is read inside the background block, so the
                             // filter is keyed to whatever classification is current when the block
@@ -48,11 +82,15 @@
             }
             DropDownItemSelectedEventType.Queries -> {
                 screen.viewModel.onQuerySelected()
+                // Holds until an entry matches. It is reported only after the loop, because later
+                // entries may still carry the old selection while the loop runs.
+                var rejection: RejectionReason? = RejectionReason.QueryNotListed
                 // Every entry is cleared first and then only entries equal to value.selectedItem
                 // are set, so the selection ends up on the matching entries alone.
                 screen.viewModel.popupMenuItems.value.forEach { dropdownPopupDisplayItem ->
                     dropdownPopupDisplayItem.isItemSelected = false
                     if (dropdownPopupDisplayItem == value.selectedItem) {
+                        rejection = null
                         dropdownPopupDisplayItem.isItemSelected = true
                         screen.viewModel.selectedPopupMenuItemState.value = dropdownPopupDisplayItem
                         // This branches on initialDownloadState, while the ManageQueries summary
@@ -65,6 +103,7 @@
                                 // remaining items.
                                 if (AllActivitySync.lastSyncedId != null) {
                                     Platform.getInstance<Platform>().showToastText("A Query download is already in progress", 0)
+                                    rejection = RejectionReason.DownloadInProgress
                                     return@forEach
                                 }
                                 // The dialog carries the entry wrapped in the Serializable
@@ -99,9 +138,13 @@
                                 // there should not be a state other than Download, Downloading or Downloaded
                                 screen.handleShowWorkOrderList()
                                 AppLog.logError("unknown query state $dropdownPopupDisplayItem")
+                                rejection = RejectionReason.UnknownQueryState
                             }
                         }
                     }
+                }
+                rejection?.let { reason ->
+                    onSelectionRejected(value, reason)
                 }
             }
             DropDownItemSelectedEventType.ManageQueries -> {
@@ -127,10 +170,13 @@
                 // The first sort option whose fullDisplayName equals the item title is cached for
                 // this form definition and applied. If no title matches, no sort is applied, but
                 // the popup selection below is still updated.
+                // The missing match is reported once that update is done.
+                var rejection: RejectionReason? = RejectionReason.UnknownSortOption
                 for (sortOption in SortOptions.getSortableAttributes(screen.viewModel.formDefinitionId)) {
                     if (sortOption.fullDisplayName == title) {
                         SortOptions.cacheSortOption(screen.viewModel.formDefinitionId, sortOption)
                         screen.applySortOption(sortOption)
+                        rejection = null
                         break
                     }
                 }
@@ -145,6 +191,9 @@
                         }
                     }
                 }
+                rejection?.let { reason ->
+                    onSelectionRejected(value, reason)
+                }
             }
         }
     }
